The paw pads under a player's arms and legs swell in lockstep: at any point of growth the palm and all three toes share one progress, so they have the same relative size and shade. It looks like a single stamp being scaled up. We want pads to develop in a natural order, the palm first, then the middle toe, then the two outer toes together, on both ordinary and trainer limbs. Left and right must still match. Pads at no growth and at full growth must look as they do today, and code that sizes a pad directly from a growth value must keep its results.

In apply, the loop over SURFACES hands the same growth to configureSurface and surface for the palm and for every toe. The trainer branch does the same with view.growth(), once for the paw and once for each of the three toe joints. Nothing distinguishes one pad from another over time, so the whole group swells and darkens as one block. The width and depth factors of 1.10 and 1.15 make the trainer paw pad larger, but they say nothing about when it grows.

What I need is a per-surface progress derived from the limb's growth. I give every surface a window of the same length, 0.75 of the overall growth, and a delay before it opens: 0 for the palm, 0.125 for the middle toe, 0.25 for the outer toes. The local progress is growth minus delay, divided by the window length and clamped to 0 to 1. The palm is therefore finished at 0.75, the middle toe at 0.875 and the outer toes exactly at 1.

The outer toes share a delay on purpose. Staggering toe0, toe1 and toe2 by their index would be the obvious shortcut, but the same numbering is used for every limb in these loops, so the sequence would run in the same direction on the left and on the right and the two sides would not mirror each other. Leading with the middle toe is symmetric within the limb, so left and right agree without any extra side flag.

Taking growth 0.5 as an example, every surface gets 0.5 today, and tint turns that into 0.85 for all four. With the staged progress the palm gets 0.5 / 0.75, about 0.667, and a tint of about 0.807. The middle toe gets 0.375 / 0.75, which is 0.5, and keeps 0.85. The outer toes get 0.25 / 0.75, about 0.333, and a tint of about 0.893. At growth 0.2 the outer toes are still at 0 with tint 0.98, while the palm has already reached about 0.267.

The ends have to stay put. At growth 0 the palm computes 0 and the toes go negative, so the clamp gives 0 for all four, as now. At growth 1 the palm computes about 1.333 and the middle toe about 1.167, both clamped to 1, and the outer toes land on 0.75 / 0.75. I choose quarters and eighths because floats hold them exactly, so a fully grown outer toe gets precisely 1 and not a value just short of it. Growth outside 0 to 1 settles on the same end values through the same clamp.

I considered staging inside configureSurface or configure and decided against it. Neither is told which surface it is sizing, and both have callers outside this class: BodyPartFormLayer passes view.growth() straight to configureSurface and takes one fade from tint, and TrainerLimbModel calls configure with its own progress. Changing those methods would alter their results silently. So the staging happens in apply, before the value is passed on. Those other render paths keep their uniform growth; whether they ought to follow the same order later still has to be checked, and a public helper leaves that open.

The delays are held in an array that follows the order of SURFACES, so index 0 is the palm and toe n sits at n + 1. The ordinary loop therefore walks SURFACES by index where it used to walk by name, and the trainer branch asks for 0 for the paw and toe + 1 for its toes. That makes the order of SURFACES meaningful for this class, which deserves a comment beside the array. The list itself keeps its names and order, so code that iterates over it is unaffected. The class comment also gains a sentence about the order of growth.

A test can pin the helper down without a model: all four indexes return 0 at growth 0 and exactly 1 at growth 1, indexes 1 and 3 always agree, and at 0.5 the palm is ahead of the middle toe, which is ahead of the outer ones. It should also check that no surface ever shrinks as growth rises, and that the delay array is as long as SURFACES, since a surface added without a delay would fail on the index.

@@ -5,7 +5,8 @@
  * limb's pads are hidden unless the pad is present, not inherited, has the PawPads shape and the
  * native form does not own that limb. Trainer limb pads reuse the same sizing and tint, with
  * configure dividing out the parent's scale. Growth is clamped to 0 to 1 before it drives size and
- * tint.
+ * tint. In apply the palm leads, the middle toe follows and the two outer toes come last, so the
+ * four surfaces of a limb do not swell in lockstep.
  */
 package welsario.client.bodymorph;
 
@@ -35,6 +36,16 @@
 	 * Child names created in add and looked up in apply, so they must match the addSurface names.
 	 */
 	public static final List<String> SURFACES = List.of("palm", "toe0", "toe1", "toe2");
+	/**
+	 * Limb growth at which each surface starts to swell, in the order of SURFACES. The outer toes
+	 * share a delay so left and right limbs stay mirrored.
+	 */
+	private static final float[] SURFACE_DELAYS = {0f, 0.25f, 0.125f, 0.25f};
+	/**
+	 * Share of the limb's growth each surface needs to reach full size. Together with the largest
+	 * delay it adds up to 1, so every surface is complete at full growth.
+	 */
+	private static final float STAGE_LENGTH = 0.75f;
 
 	public static void addSurface(
 			class_5610 parent,
@@ -134,18 +145,21 @@
 				part.field_37940 = 1f;
 				part.field_37939 = 1f;
 				part.field_37938 = 1f;
-				for (String name : SURFACES) {
-					class_630 pad = part.method_32086(name);
-					configureSurface(pad, 1f, 1f, 1f, growth);
-					surface(pad, appearance, growth);
+				for (int index = 0; index < SURFACES.size(); index++) {
+					class_630 pad = part.method_32086(SURFACES.get(index));
+					float staged = stagedGrowth(index, growth);
+					configureSurface(pad, 1f, 1f, 1f, staged);
+					surface(pad, appearance, staged);
 				}
 			}
 			if (root.method_41919("ssc_trainer_paw")) {
 				class_630 paw = TrainerLimbModel.joint(root, "paw");
 				// The trainer paw pad is wider and deeper than the toe pads.
-				configure(paw, 1.10f, 1.15f, view.growth(), appearance);
+				configure(paw, 1.10f, 1.15f, stagedGrowth(0, view.growth()), appearance);
 				for (int toe = 0; toe < 3; toe++) {
-					configure(TrainerLimbModel.joint(root, "toe" + toe), 1f, 1f, view.growth(), appearance);
+					// The palm is surface 0, so toe n is surface n + 1.
+					float staged = stagedGrowth(toe + 1, view.growth());
+					configure(TrainerLimbModel.joint(root, "toe" + toe), 1f, 1f, staged, appearance);
 				}
 			}
 		}
@@ -156,6 +170,15 @@
 		BodyMorphModels.Surface surface = (BodyMorphModels.Surface) pad;
 		surface.welsaRio$appearance(appearance);
 		surface.welsaRio$padTint(tint(progress));
+	}
+
+	/**
+	 * Progress of a single surface, given by its index in SURFACES, at the limb's overall growth.
+	 */
+	public static float stagedGrowth(int index, float growth) {
+		// At growth 0.5 the palm is at about 0.67, the middle toe at 0.5 and the outer toes at
+		// about 0.33.
+		return class_3532.method_15363((growth - SURFACE_DELAYS[index]) / STAGE_LENGTH, 0f, 1f);
 	}
 
 	public static float tint(float progress) {
